A get request whose revision element arrives as a whole number of some type other than Integer cannot be read. A perfectly ordinary revision such as 7 fails with ClassCastException if it was sent as a byte, short, long or unbounded integer, although the number itself is fine.

Such revisions should be accepted whenever the value fits an int, and give the same result as the plain int form. A number too large or too small must still be refused with ClassCastException, never silently turned into a different revision. Fractions, text and empty values should behave as they do today.

The target registered for the revision element takes whatever value the SOAP layer hands it, skips null, and otherwise casts straight to Integer before calling setRevision. The cast is the whole conversion. It works when the value was decoded as an Integer and fails for every other class, which the comment above it says outright.

That is stricter than the data deserves. The Java class of the value probably follows from the type the sender declares on the element: a long would arrive as a Long, a short as a Short, and the unbounded XML Schema integer as a BigInteger. The mapping lives in Axis and its registered types, so I treat it as likely rather than proven here. In each case the sender names a valid revision, and the failure comes only from the box the number travels in.

Take a Long holding 7. Under the present lines the null check passes, the cast to Integer throws ClassCastException, and the revision is never set. With the new conversion the Long is widened to a BigInteger, found to be within int range, and narrowed to an Integer of 7, so setRevision receives exactly what it would have received from the int form. An Integer of 7 takes the last branch of the type test and is returned by the same cast as before.

The tempting short fix is to cast to Number and call intValue. I don't want that, because intValue wraps. A Long of 4294967303 is 2 to the 32nd plus 7, and intValue would turn it into 7, so the request would quietly ask for a different revision from the one sent. It would also accept a Double of 7.9 and cut it to 7. Today both inputs fail, and both should keep failing. So I list the whole-number classes explicitly and check the range before narrowing.

For the range check I bring everything to BigInteger. A BigInteger can be beyond even long, so calling longValue on it first could wrap before any comparison happens. Byte, Short and Long all fit in a long, so BigInteger.valueOf loses nothing for them. The two bounds come from Integer.MIN_VALUE and Integer.MAX_VALUE and are inclusive: 2147483647 passes and 2147483648 does not. I add no rule against negative revisions, since an Integer of -1 goes through to the setter now and whether it makes sense is not a question for this conversion.

An out-of-range value keeps raising ClassCastException. IllegalArgumentException would read more naturally, but a Long or BigInteger of that size already fails with ClassCastException today, and anything that handles that failure should go on seeing the same type. The one difference is the message, which now says the revision does not fit an int and gives the value. I also avoid a checked exception, because the set method declares none.

Strings, fractional numbers and any other class reach the plain cast and fail as they do now. I leave out parsing text, since that would be a new leniency and not a repair of a number already decoded. Any special classes Axis uses for unsigned types are also left alone unless they extend BigInteger; whether a client really sends those still has to be checked. The null guard stays in front, so a nil element still leaves the field untouched, and the comment there has to change because other types no longer all fail.

A test should feed the revision target 7 as Integer, Byte, Short, Long and BigInteger and expect 7 from the object each time. It should take a Long and a BigInteger at both int limits and one step past each, expecting the limits to be stored and the others to throw ClassCastException. A Long of 4294967303 is worth pinning separately, as it is the value a careless narrowing would accept. A Double, a String and null complete the set, the first two still throwing and null leaving an earlier revision in place.

@@ -14,6 +14,7 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SoapObject3Serialization;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +124,14 @@
 		 */
 		private static Map targets;
 
+		/**
+		 * Inclusive bounds of the revisions that can be stored. They are kept as BigInteger so
+		 * that an incoming number of any size can be compared before it is narrowed.
+		 */
+		private static final BigInteger MIN_REVISION = BigInteger.valueOf(Integer.MIN_VALUE);
+
+		private static final BigInteger MAX_REVISION = BigInteger.valueOf(Integer.MAX_VALUE);
+
 		static {
 			targets = new HashMap();
 
@@ -130,10 +139,11 @@
 					new SoapTarget() {
 						public void set(Object value) {
 							// A null value leaves the field as it was, so a nil element never
-							// clears it; a value of another type fails the cast with
+							// clears it. The sender may declare any signed whole number type, so
+							// toRevision does the conversion; what it cannot take fails with
 							// ClassCastException.
 							if (value != null) {
-								((SGetReqParams3) this.getSoapObject()).setRevision(((Integer) value));
+								((SGetReqParams3) this.getSoapObject()).setRevision(toRevision(value));
 							}
 						}
 					});
@@ -172,6 +182,29 @@
 			return new SGetReqParams3();
 		}
 
+		/**
+		 * Turns an incoming whole number into the Integer handed to setRevision. Byte, Short,
+		 * Long and BigInteger are narrowed when the value fits an int; one that does not fit
+		 * fails with ClassCastException instead of wrapping round to another revision. An Integer
+		 * is returned as it is, and everything else, fractions and strings included, fails the
+		 * cast.
+		 */
+		private static Integer toRevision(Object value) {
+			BigInteger number;
+			if (value instanceof BigInteger) {
+				number = (BigInteger) value;
+			} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				number = BigInteger.valueOf(((Number) value).longValue());
+			} else {
+				return (Integer) value;
+			}
+
+			if (number.compareTo(MIN_REVISION) < 0 || number.compareTo(MAX_REVISION) > 0) {
+				throw new ClassCastException("revision does not fit an int: " + value);
+			}
+			return new Integer(number.intValue());
+		}
+
 		public Target getTarget(String localName, Object sObj) {
 			// The base deserializer is asked first, and the local table is consulted only when it
 			// returns null. That lookup uses the local part alone, so namespace plays no part.
